When a push is skipped because fragment state is already saved, the calling fragment still loses the back stack id stored by its earlier successful push. A later return to that fragment then has no valid id to pop. A skipped push should leave the caller untouched, even one without arguments.

pushAndSetBackStackId passes whatever push returns to applyTrackingBundle on fromFragment. The comment there says outright that this includes the -1 from a skipped push. That value is not a back stack entry id; it only says that nothing was committed. Storing it is harmful because the caller may already hold a good id from a fragment that is still on the stack. As the file header describes, popToTargetFragmentOrRoot reads the stored id from the target and pops that transaction inclusively. FragmentManager.popBackStack rejects a negative id with an IllegalArgumentException, so the return to the target fails.

Suppose fragment A opens B and the commit returns 0, so A holds 0. While the activity is stopped, a late callback in A tries to open C, and push returns -1. Under the present lines A now holds -1, and when B later returns to its target the pop is attempted with -1 and throws. With the new condition A still holds 0, so B's return pops entry 0 and brings A back. If the second push does succeed and returns 1, A holds 1, just as it does today.

I put the check where the id is stored, because that is where the good value is lost. Treating -1 as a special case during the pop could avoid the exception, but by then the real id is gone, and falling back to the root would take the user to the wrong screen. Comparing with -1 is enough, since a commit that was added to the back stack returns a non-negative id. The method still returns -1 for a skipped push, so callers that check the result see the same value. NavComponentsNavigator uses pushAsTargetFragment and popToTargetFragmentOrRoot, so it probably benefits without any change of its own.

One further difference is visible to callers. applyTrackingBundle throws an IllegalStateException for a fragment without arguments, and today that happens even when the push was skipped. After the change it happens only when there is an id to store, which fits a push that did nothing. The header sentence about storing the returned id also needs the exception spelled out. A test should push once, save state, push again from the same fragment, and check that the second call returns -1 while the first id is still stored. It should also check that a later successful push replaces that id.

@@ -1,7 +1,9 @@
 /*
  * Pushes and pops fragments with FragmentManager transactions, outside Navigation Components. push
  * replaces the caller's container with the new fragment and adds the transaction to the back
- * stack; pushAndSetBackStackId also stores the returned transaction id in the caller's arguments.
+ * stack; pushAndSetBackStackId also stores the returned transaction id in the caller's arguments,
+ * unless the push was skipped because state was already saved, in which case the caller keeps
+ * whatever id it had.
  * popToTargetFragmentOrRoot walks up to the first fragment that has a target, reads that stored id
  * from the target and pops that transaction inclusively, which brings the target back; with no
  * target it empties the back stack or finishes the activity.
@@ -133,9 +135,13 @@
             return fromFragment.parentFragmentManager.run {
                 push(this, fromFragment.id, toFragment)
             }.also {
-                // The id, -1 from a skipped push included, is stored on the caller, which
-                // pushAsTargetFragment made the new fragment's target.
-                fromFragment.applyTrackingBundle(it.capturePopToId())
+                // The id is stored on the caller, which pushAsTargetFragment made the new
+                // fragment's target. A skipped push returns -1, which is no back stack id;
+                // storing it would overwrite the id of an earlier push that a fragment still on
+                // the back stack needs to return to this caller.
+                if (it != -1) {
+                    fromFragment.applyTrackingBundle(it.capturePopToId())
+                }
             }
         }
 
